The test for returning to the player after a channel switch promises that the switched channel is playing, yet it checks only the channel's name. It would pass with the previous channel's stream still in the UI state. It would also pass if the reload never finished, because the wait gives up quietly and the name is already right. Each wait in that test should require that loading has ended and that the channel's own stream is the only one available. Returning to the screen without having switched channels should be covered too, expecting the launched channel.

The test's name says the player plays the switched channel, but the local function awaitChannel ends in a single assertion, on channel?.name. Nothing there looks at availableStreams. A view model that updates the channel but keeps the old stream list would satisfy every wait in the test, although the user would see one channel's name and watch another.

The wait has a second gap. Its loop runs while isLoading is true or the name differs, and it also stops once ten seconds have passed. After the deadline only the name is asserted. That matters most for the last wait, after pause, stop, restart and resume. The channel is already Sport 1 when the screen is left, and the test asserts that isLoading is true right after resume. If the reload then hangs, the name probably stays in the state.

Take that hanging reload as an example: channel?.name is "Sport 1" and isLoading stays true. Under the present lines the loop spins until its deadline, assertEquals compares "Sport 1" with "Sport 1", and the test passes. With an assertion on isLoading after the loop, the same state fails with the message "Sport 1 is still loading". As a second example, suppose loading ends with the name "Sport 1" but the only stream is the one ending in 101.ts. Today the wait returns at once and passes. Comparing the stream with the seeded address ending in 102.ts makes it fail.

I therefore give awaitChannel the expected stream URL and let it assert three things: loading has ended, the name matches, and the single available stream has that URL. The stream also belongs in the loop condition, not only in the assertions. If the view model publishes the channel slightly before its streams, a loop that ignores streams could exit in between and make the test flaky. In the loop I use singleOrNull, because an empty list is a normal intermediate state there and must not throw. After the loop I use single, so that an empty list or a second stream is a failure.

The function has to move from the test body to the class, since a second test needs it, and it then takes the view model as a parameter instead of capturing it. Copying it into the new test would be the alternative, but two copies of a polling loop with three conditions could easily drift apart. The ten-second deadline and the 50 ms sleep stay as they are. A healthy run should take about as long as before, because the loop still leaves as soon as the state is right.

The switch test covers only a return after channel up, and there the expected channel is also the last one seeded. A reload that always picked the last channel would pass it. The new case seeds the same two channels, launches with News 24, leaves and returns without a key press, and expects News 24 with its own stream. There such a reload fails on the name. The two cases together pin down that the reload follows the channel that was on screen.

The new case also asserts that isLoading is true once resume returns, as the switch test does. Without that check, the following wait could be satisfied by the state from before the screen was left, and the case would prove nothing about the reload. I expect the activity to reload in the same way whether or not the channel has changed, but that still has to be checked against PlayerActivity.

One more assumption needs checking. The stricter wait relies on isLoading becoming false once the channel and its streams are resolved, which is probably how PlayerViewModel works. If the flag instead depended on real playback becoming ready, it might never clear under Robolectric. The present wait would hide that by running to its deadline each time, whereas the new one would report it. That would be worth knowing, and I would rather see it as a failure than as a slow pass.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,23 @@
         server.stop()
     }
 
+    /**
+     * Waits until loading has ended on the named channel with [url] as its only stream, so a stale
+     * state during a reload does not count. Fails when that takes longer than ten seconds.
+     */
+    private fun awaitChannel(viewModel: PlayerViewModel, name: String, url: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while ((viewModel.uiState.value.isLoading || viewModel.uiState.value.channel?.name != name ||
+                viewModel.uiState.value.availableStreams.singleOrNull()?.url != url) &&
+            System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertFalse("$name is still loading", viewModel.uiState.value.isLoading)
+        assertEquals(name, viewModel.uiState.value.channel?.name)
+        assertEquals(url, viewModel.uiState.value.availableStreams.single().url)
+    }
+
     @Test
     fun aChannelIntentLoadsTheChannelAndPlaysItsStream() {
         val url = "${server.baseUrl}/live/demo/demo/101.ts"
@@ -83,35 +101,43 @@
 
     @Test
     fun backOnScreenAfterAChannelSwitchThePlayerPlaysTheSwitchedChannel() {
-        val first = seedChannel(app, "News 24", "${server.baseUrl}/live/demo/demo/101.ts")
-        seedChannel(app, "Sport 1", "${server.baseUrl}/live/demo/demo/102.ts")
+        val newsUrl = "${server.baseUrl}/live/demo/demo/101.ts"
+        val sportUrl = "${server.baseUrl}/live/demo/demo/102.ts"
+        val first = seedChannel(app, "News 24", newsUrl)
+        seedChannel(app, "Sport 1", sportUrl)
         controller = Robolectric.buildActivity(
             PlayerActivity::class.java, Intent(app, PlayerActivity::class.java).putExtra("channel_id", first)
         ).setup()
         val activity = controller!!.get()
         val viewModel = ViewModelProvider(activity)[PlayerViewModel::class.java]
-        // Waits until loading has ended and the named channel is set, so a stale name during a
-        // reload does not count.
-        fun awaitChannel(name: String) {
-            val end = System.currentTimeMillis() + 10_000
-            while ((viewModel.uiState.value.isLoading || viewModel.uiState.value.channel?.name != name) &&
-                System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
-            }
-            assertEquals(name, viewModel.uiState.value.channel?.name)
-        }
-        awaitChannel("News 24")
+        awaitChannel(viewModel, "News 24", newsUrl)
         // The key event is handed straight to onKeyDown; from News 24, channel up must reach Sport
         // 1, the channel seeded after it.
         activity.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
-        awaitChannel("Sport 1")
+        awaitChannel(viewModel, "Sport 1", sportUrl)
 
         // Simulates leaving the screen and coming back. isLoading must already be true once resume
         // returns, so the reload starts during the lifecycle calls.
         controller!!.pause().stop().restart().resume()
         assertTrue(viewModel.uiState.value.isLoading)
         // The reload must end on Sport 1, not on News 24, which the launching Intent still names.
-        awaitChannel("Sport 1")
+        awaitChannel(viewModel, "Sport 1", sportUrl)
+    }
+
+    @Test
+    fun backOnScreenWithoutAChannelSwitchThePlayerPlaysTheLaunchedChannel() {
+        val newsUrl = "${server.baseUrl}/live/demo/demo/101.ts"
+        val channelId = seedChannel(app, "News 24", newsUrl)
+        // A second channel, which the reload must not pick.
+        seedChannel(app, "Sport 1", "${server.baseUrl}/live/demo/demo/102.ts")
+        controller = Robolectric.buildActivity(
+            PlayerActivity::class.java, Intent(app, PlayerActivity::class.java).putExtra("channel_id", channelId)
+        ).setup()
+        val viewModel = ViewModelProvider(controller!!.get())[PlayerViewModel::class.java]
+        awaitChannel(viewModel, "News 24", newsUrl)
+
+        controller!!.pause().stop().restart().resume()
+        assertTrue(viewModel.uiState.value.isLoading)
+        awaitChannel(viewModel, "News 24", newsUrl)
     }
 }
